Alarms scheduled by the app are not reliable on newer Android versions. The main alarm and the snooze go through setExact, which the system holds back while the device is in Doze, so an alarm set overnight can ring late. The one-hour reminder and the no-alarm-for-tomorrow check use plain set, which Doze also holds back. The main alarm and the snooze should ring on time even when the device is idle, and the system should know about the next alarm. The reminder and the check do not need exact timing, but they should not wait for the device to wake up.

Today every schedule in this class ends in one of two calls on the platform service. The main alarm and the snooze go through setAlarmCompat. It picks setExact on KitKat and later, and set on older releases. The one-hour reminder in enableAlarm and the request-code-0 check in enableNoAlarmSetForTomorrowAlarm call sAlarmManager.set directly. The comment in setAlarmCompat explains the KitKat split: from KitKat on, set may be batched, so setExact is needed to ring on time. That was the whole story when the method was written. It is no longer enough.

From Marshmallow on, the platform has Doze. While the device sits still with the screen off, ordinary alarms are deferred to the next maintenance window. This covers set and setExact alike. An alarm clock app that registers its wake-up alarm with setExact therefore rings on time only if the phone happens not to be idle. A clock app cannot accept that, and nothing in the present lines accounts for it.

Take an alarm set for 07:00 the night before. enableAlarm calls setAlarmCompat with RTC_WAKEUP and alarm.getTime(), which becomes setExact on any current device. If the phone has been dozing since midnight, the broadcast to AlarmReceiver waits for the next maintenance window, which can fall well after 07:00. The reminder trigger is CalendarUtil.getOneHourEarlierTime(alarm.getTime()), presumably 06:00 here. It uses set, so it is inexact even outside Doze and can be pushed back further inside it. Snooze has the same flaw: with an interval of 9 the trigger is now plus 540,000 ms, again through setExact.

The platform offers three relevant tools. setAlarmClock, available from Lollipop, is meant for exactly this use. It fires exactly, wakes the device out of Doze, and is not subject to the rate limit on while-idle alarms. It also lets the system show the next alarm in the status bar and quick settings. setExactAndAllowWhileIdle, from Marshmallow, fires exactly in Doze, but it is rate-limited per app. setAndAllowWhileIdle, also from Marshmallow, is the inexact counterpart that is still allowed to fire while idle. The repository class elsewhere in the program already calls setAlarmClock on this same service, so the compile SDK is at least Lollipop. The Marshmallow constant is probably available as well, which the build should confirm.

For the main alarm and the snooze I want setAlarmClock on Lollipop and later. setAlarmClock needs an AlarmClockInfo, and that needs a show intent: a PendingIntent the system fires when the user taps the next-alarm indicator. This class knows no activity class, and I do not want it to depend on one. So I build the show intent from the package manager's launch intent for the app's own package and wrap it with PendingIntent.getActivity.

One request code, 0, is enough for the show intent, since it only opens the app. Activity and broadcast PendingIntents are kept apart by the system. This request code 0 therefore does not clash with the request-code-0 broadcast used by the no-alarm-for-tomorrow check. If the package has no launcher activity, the launch intent is null. In that case I do not pass a null show intent into AlarmClockInfo, because the system UI may try to start it. I fall through to the next tier instead.

The fallback order in setAlarmCompat is then as follows. On Lollipop and later with a show intent, use setAlarmClock and return. Otherwise, on Marshmallow and later, use setExactAndAllowWhileIdle. On KitKat and later, keep setExact. Below that, keep set.

The second tier covers only the rare case without a launcher activity on Marshmallow or later. There the rate limit is an acceptable price, since setExact would simply wait for a maintenance window. The KitKat and pre-KitKat branches stay as they are, so older devices behave exactly as today.

setAlarmClock always uses wall-clock time, so the alarmType argument of setAlarmCompat loses its meaning. Both callers pass RTC_WAKEUP and nothing else. I drop the parameter and take the Context instead, which the method now needs for the show intent. The method is private, so no caller outside the class is affected. Callers such as the boot receiver, the time-zone receiver and the snoozed-notification receiver keep calling enableAlarm and disableAlarm with the same arguments.

I do not want setAlarmClock for the reminder and the tomorrow check. They are not alarm clocks, and the system would show them as the next alarm, which would be wrong. Exact while-idle calls would spend the rate-limited budget on things that do not need exactness. So I add a second private helper that takes a type, a time and an operation. It uses setAndAllowWhileIdle on Marshmallow and later, and set below that. This keeps today's inexact behaviour and removes the Doze deferral. enableAlarm and enableNoAlarmSetForTomorrowAlarm both route through it. The branch where a triggerAt of 0 cancels the check stays as it is.

Cancelling keeps working unchanged. AlarmManager.cancel removes every alarm registered with a matching PendingIntent, whether it was registered through setAlarmClock, setExactAndAllowWhileIdle or set. So disableAlarm, disableUpcomingAlarmNotificationTrigger and the triggerAt-of-0 path still clear the schedule. For the main alarm that now includes the system's next-alarm indicator. I extend the comment in disableAlarm to say so.

The show intent is left alone on disable. It is shared and harmless, and the next setAlarmClock call refreshes it through FLAG_UPDATE_CURRENT. The comments that describe the old KitKat-only reasoning in enableAlarm and setAlarmCompat become false or incomplete, so I rewrite them. I also add a short paragraph to the class comment describing the scheduling tiers.

With the change, the 07:00 alarm on a Marshmallow or later device goes through setAlarmClock with AlarmClockInfo(07:00, showIntent). It fires at 07:00 even if the phone has dozed all night, and the status bar shows 07:00 as the next alarm. The 06:00 reminder goes through setAndAllowWhileIdle. It may still drift by a few minutes, but it is no longer held until the phone wakes. A snooze of 9 minutes becomes setAlarmClock at now plus 540,000 ms. On a KitKat device nothing changes: setExact for the alarm and set for the reminder.

A test should check which service call each API level gets. On Lollipop and later with a launcher activity, the main alarm and the snooze go through setAlarmClock, and the trigger time in AlarmClockInfo equals the alarm time or the snooze time. Without a launch intent on Marshmallow and later, they go through setExactAndAllowWhileIdle. The reminder and the tomorrow check go through setAndAllowWhileIdle on Marshmallow and later, and set earlier. Cancelling after scheduling must leave no pending alarm for AlarmReceiver, including on the setAlarmClock path.

@@ -6,6 +6,10 @@
  * Enabling, snoozing and disabling rebuild the same PendingIntent, so they all reach the same
  * pending broadcast, while a separate request-code-0 intent drives the no-alarm-for-tomorrow
  * check.
+ *
+ * Scheduling is Doze aware. The alarm and its snooze are registered as an alarm clock where the
+ * platform allows it, so they ring exactly even while the device is idle and show up as the
+ * system's next alarm. The reminder and the tomorrow check stay inexact but may fire while idle.
  */
 package com.rendaro.alert.background.alarm;
 
@@ -69,15 +73,31 @@
         return PendingIntent.getBroadcast(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the PendingIntent the system starts when the user taps the next alarm it shows. It
+     * opens the app's launcher activity. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent getConfiguredShowIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Activity PendingIntents are kept apart from broadcast ones, so request code 0 does not
+        // clash with the no-alarm-for-tomorrow broadcast.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void enableAlarm(Context context, Alarm alarm) {
         if (alarm != null) {
 
             PendingIntent pendingIntent = getConfiguredPendingIntent(context, alarm);
-            // Goes through setAlarmCompat so the alarm fires exactly on KitKat and later.
-            setAlarmCompat(android.app.AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
+            // Goes through setAlarmCompat so the alarm fires exactly on KitKat and later, and is
+            // registered as an alarm clock that is not deferred by Doze on Lollipop and later.
+            setAlarmCompat(context, alarm.getTime(), pendingIntent);
 
-            // trigger for the upcoming alarm notification, one hour before the alarm
-            sAlarmManager.set(
+            // trigger for the upcoming alarm notification, one hour before the alarm; it stays
+            // inexact but may be delivered while the device is idle
+            setInexactAlarmCompat(
                     android.app.AlarmManager.RTC_WAKEUP,
                     CalendarUtil.getOneHourEarlierTime(alarm.getTime()),
                     getConfiguredPendingIntentUpcomingAlarm(context, alarm));
@@ -92,13 +112,14 @@
             snoozeTime.add(Calendar.MILLISECOND, alarm.getSnoozeInterval() * ONE_MINUTE_IN_MILLIS);
 
             PendingIntent pendingIntent = getConfiguredPendingIntent(context, alarm);
-            setAlarmCompat(android.app.AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), pendingIntent);
+            setAlarmCompat(context, snoozeTime.getTimeInMillis(), pendingIntent);
         }
     }
 
     public void disableAlarm(Context context, Alarm alarm) {
         PendingIntent pendingIntent = getConfiguredPendingIntent(context, alarm);
-        // Removes the scheduled broadcast and invalidates the PendingIntent itself; the
+        // Removes the scheduled broadcast, including its alarm-clock entry and the next alarm the
+        // system shows, and invalidates the PendingIntent itself; the
         // upcoming-notification trigger stays until disableUpcomingAlarmNotificationTrigger is
         // called.
         sAlarmManager.cancel(pendingIntent);
@@ -112,14 +133,44 @@
     }
 
     /**
-     * API version aware method to set alarm
+     * API version aware method to set an alarm that must ring on time, even while the device is
+     * in Doze. The alarm always uses wall-clock time and wakes the device.
      */
-    private void setAlarmCompat(int alarmType, long triggerAtTime, PendingIntent operation) {
+    private void setAlarmCompat(Context context, long triggerAtTime, PendingIntent operation) {
 
-        // From KitKat on, set() may be batched and delivered late, so setExact is needed to ring
-        // on time; earlier releases treat set() as exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sAlarmManager.setExact(alarmType, triggerAtTime, operation);
+        // From Lollipop on, setAlarmClock fires exactly, leaves Doze without the while-idle rate
+        // limit and lets the system show the next alarm. It needs an intent to show the alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PendingIntent showIntent = getConfiguredShowIntent(context);
+            if (showIntent != null) {
+                sAlarmManager.setAlarmClock(
+                        new android.app.AlarmManager.AlarmClockInfo(triggerAtTime, showIntent), operation);
+                return;
+            }
+        }
+
+        // From Marshmallow on, setExact is deferred in Doze, so the idle-safe exact call is used
+        // when no alarm clock could be registered. From KitKat on, set() may be batched and
+        // delivered late, so setExact is needed to ring on time; earlier releases treat set() as
+        // exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sAlarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+        } else {
+            sAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+        }
+    }
+
+    /**
+     * API version aware method to set an alarm whose exact time does not matter but which must not
+     * be held back until the device leaves Doze
+     */
+    private void setInexactAlarmCompat(int alarmType, long triggerAtTime, PendingIntent operation) {
+
+        // From Marshmallow on, plain set() waits for the next Doze maintenance window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sAlarmManager.setAndAllowWhileIdle(alarmType, triggerAtTime, operation);
         } else {
             sAlarmManager.set(alarmType, triggerAtTime, operation);
         }
@@ -135,7 +186,7 @@
         // A triggerAt of 0 turns the check off: the pending broadcast is cancelled instead of
         // scheduled.
         if (triggerAt != 0) {
-            sAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            setInexactAlarmCompat(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
             sAlarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
